The type panel spells out the item listener registration for its three radio buttons in full, both at start-up and around every programmatic selection in setDescription. The copies must cover the same buttons, or a selection made in code can reach the handlers as if the user had clicked. State this bookkeeping once for each direction, with no change in behaviour.

The panel listens to three radio buttons, and the code that says so appears in several places. initConnections adds the panel as item listener on the old format, formated and container buttons. setDescription then takes it off all three, updates selection and enabling, and puts it back on all three. That makes nine nearly identical calls, six of them registering and three unregistering, and in setDescription they crowd out the few lines that do the actual work.

The weakness is that these groups only work if they agree. If a button is missing from the unregistering group, a setSelected call on it during setDescription notifies the panel, and its handler probably writes the type back to the description as it would after a click. If one is missing from the group that registers again, that button goes silent after the first setDescription. If it is unregistered once but registered twice, it is handled twice per event. Nothing in the present lines ties the groups together, so anyone changing the set of buttons has to find each one.

I want two private methods, attachItemListeners and detachItemListeners, sitting side by side directly after initConnections, so that a mismatch is easy to spot. initConnections calls the first, and setDescription calls detach before the selection and attach after setEnabledRadioButton. An array of buttons with a loop would name the set only once, but it adds a further structure beside the named getters for just three items, and the explicit calls read like the rest of the panel. A boolean "updating" flag checked on each event would also work, but it replaces the mechanism instead of tidying it, and a listener left registered during the update is a real difference in behaviour.

Take a description whose type is "F". Today setDescription makes the three removeItemListener calls, passes "F" to setSelectedRadioButton, sets the enabling, makes the three addItemListener calls and fires "description". With the helpers the same calls happen on the same buttons in the same order, and the event still comes last. With a null description the selection step is skipped both before and after, while the listeners still come off and go back on. I am deliberately not adding a try/finally: if something throws between the two steps, the panel stays unregistered today, and that remains so, because changing it is a separate decision.

Both methods are private and no public signature moves, so MetaEntityDescriptionPanel, which creates the panel with the no-argument constructor, needs no change, and neither does the bean info class that returns this class. A test should pin that each button has the panel registered exactly once after construction, and still exactly once after several setDescription calls, including one with null. It should also check that setting a description of type "F" leaves its type at "F" and selects the formated button.

@@ -241,11 +241,27 @@
 	 * construction.
 	 */
 	private void initConnections() {
+		attachItemListeners();
+		this.addPropertyChangeListener(this);
+		connPtoP1SetTarget();
+	}
+	/**
+	 * Registers this panel as item listener on each type button. Must cover the same buttons as
+	 * detachItemListeners.
+	 */
+	private void attachItemListeners() {
 		getoldFormatTypeRadioButton().addItemListener(this);
 		getformatedTypeRadioButton().addItemListener(this);
 		getcontainerTypeRadioButton().addItemListener(this);
-		this.addPropertyChangeListener(this);
-		connPtoP1SetTarget();
+	}
+	/**
+	 * Takes this panel off each type button, so that selections made in code do not reach the
+	 * item handlers; attachItemListeners puts it back.
+	 */
+	private void detachItemListeners() {
+		getoldFormatTypeRadioButton().removeItemListener(this);
+		getformatedTypeRadioButton().removeItemListener(this);
+		getcontainerTypeRadioButton().removeItemListener(this);
 	}
 	/**
 	 * Places the three buttons left to right in row 0, at columns 0, 1 and 2 of a GridBagLayout,
@@ -355,17 +371,12 @@
 	public void setDescription(MetaEntityDescription description) {
 		MetaEntityDescription oldValue = fieldDescription;
 		this.fieldDescription = description;
-		getoldFormatTypeRadioButton().removeItemListener(this);
-		getformatedTypeRadioButton().removeItemListener(this);
-		getcontainerTypeRadioButton().removeItemListener(this);
+		detachItemListeners();
 		if (fieldDescription != null) {
 			setSelectedRadioButton(fieldDescription.getMetaEntityDescriptionType());
-
 		}
 		setEnabledRadioButton();
-		getoldFormatTypeRadioButton().addItemListener(this);
-		getformatedTypeRadioButton().addItemListener(this);
-		getcontainerTypeRadioButton().addItemListener(this);
+		attachItemListeners();
 		firePropertyChange("description", oldValue, description);
 	}
 	/**
